Failure messages in the bridge products repository often name the wrong product or none. Submitting an abnormal deployment for elements (type 101) reports 零件, and machine parts report 围护. Searching boxes and searching elements by keyword both fail with the same text about 节段. Failures when loading traces or related abnormalities never say which product was involved. A user on site cannot tell from these texts what failed. Each of these messages should name the product the request was really about, using the shared product type names. Endpoints and accepted type codes must stay as they are.

The clearest fault is in `putAbnormalArtifactDeploy`. It branches on `type`, and each branch pairs a service call with its own failure text. The 100 branch calls `putBridgeAbnormalBoxDeploy` and says 提交构件分配信息失败, which fits. The 101 branch calls `putBridgeAbnormalElementDeploy` but says 提交零件分配信息失败, and the remaining branch calls `putBridgeAbnormalMachinePartDeploy` but says 提交围护分配信息失败.

The rest of this repository's vocabulary shows that those two texts are wrong. The message for `getElementListByBox` calls an element 单元件, and the comment above `getElementListByKey` uses the same word. The message after `changeBridgePartStatus` calls a part 零件. So a failed element deployment is reported as a part deployment, and a failed part deployment is reported as 围护, a word that fits none of these bridge calls.

The keyword searches have a milder form of the same problem. `getBoxListByKey` and `getElementListByKey` query different things, yet both fail with 查询相关节段信息失败!. The comment on the first says that it lists the 构件 belonging to a 节段, so the message names the container and not the items being looked up. For the element search, 节段 does not even match its own comment.

The cause is that product names are typed by hand into these literals, next to calls they have no connection with. The repository already has a source for the names, `ProductTypes.getProductTypeName`, which turns a type code into the name placed in a message. I want the other product messages to use it too, including the three whose hard-coded name is already right, `getElementListByBox`, `pauseBridgePart` and the 100 branch of `putAbnormalArtifactDeploy`. Then a product has one name, and a renamed type reaches every message.

For `putAbnormalArtifactDeploy` I give each endpoint its own small private function, which holds the service call and the type code for its message side by side. The public function is then only a `when` that chooses between them. The mismatch arose in a long block where three near-identical calls differ by one word each, and keeping each pair together in a named function makes such a slip much easier to spot.

The obvious alternative is a single `safeApiCall` with the `when` inside it, choosing the response first and handling it once, much as `getBoxAndElementTrance` does. That is shorter, but it makes the three responses share one inferred type before `executeResponse` receives them. I would have to check the service's return types to know that this is harmless. With separate functions, each response keeps its own type, and the `when` combines results just as it does today.

The name in a deploy message should follow the endpoint and not the raw argument. Every code other than 100 and 101 goes to the machine part endpoint, so 102 and -1 end in the same call. If I passed `type` straight to the name lookup, -1 would ask for a name that may not exist, and 103 would name a product other than the one the endpoint handles. The fallback therefore always uses the name for 102.

The same rule applies to `getBoxAndElementTrance`. Only 100 calls `getBoxTrance`, and everything else calls `getElementTrance`, so the message takes the name for 100 in the first case and for 101 otherwise. A call with type 0 queries the element trace today and will still do so, and its failure message will say that an element trace could not be loaded.

`getAbnormalProductList` is different, because it forwards `type` to the service without choosing anything. Here the code itself is the best description of the request, and the deploy view model passes its own `data.type`. I name the product only for codes 100 to 103 and keep the present text 获取相关异常失败 for anything else. That avoids depending on what the name lookup does with an unknown code, which I would otherwise have to check.

Take a failing call to `putAbnormalArtifactDeploy` with type 101. Today the message passed to `safeApiCall` is 提交零件分配信息失败. Afterwards it is built from the name for 101, which should be 单元件, giving 提交单元件分配信息失败. With type 102, the present 提交围护分配信息失败 becomes 提交零件分配信息失败, assuming the name for 102 is 零件. Type 100 should read exactly as it does now.

For `getAbnormalProductList`, type 100 today gives 获取相关异常失败 and should then give 获取构件相关异常失败, while type 7 gives 获取相关异常失败 both before and after. A failed box search changes from 查询相关节段信息失败! to 查询相关构件信息失败!, and a failed element search to 查询相关单元件信息失败!. I keep the closing punctuation of each message as it is, since making it uniform is a separate matter.

Callers will notice only the text. The public signatures, the service calls, their arguments and the handling through `executeResponse` are unchanged. The view models probably just show the message to the user, but it is worth checking that none of them compares it with one of the old strings. The name lookup runs before the request even when the request succeeds, because the message is an ordinary argument. A lookup by code should be cheap enough for that not to matter.

The header comment also needs attention. It says that type codes choose either the endpoint or the name in the message, whereas a code will now often decide both. It also describes every method as running a service call itself, which will no longer hold for `putAbnormalArtifactDeploy`. I describe the naming rule there, so that someone adding another endpoint knows where its product name should come from.

A test should use a fake `MesService` whose calls fail, and read the message from the result. For deployments it should cover 100, 101, 102 and one code outside the known range, checking both the endpoint reached and the product named, since the agreement between the two is the point. For traces, 100, 101 and 0 are enough. For related abnormalities, the useful values are 100, 103 and the neighbours 99 and 104, which must keep the general text. Expected names are best taken from `ProductTypes`, with one literal check that the element deployment no longer says 零件.

@@ -3,7 +3,10 @@
  * functions. Each method runs one service call inside a safeApiCall block, hands the response to
  * executeResponse with an empty block, and gives safeApiCall a Chinese failure message. Methods
  * share no state beyond the injected service, so they can be called in any order. Integer type
- * codes choose either the endpoint or the product name inserted into the message.
+ * codes choose the endpoint, the product name inserted into the message, or both. A message about
+ * a product takes the name from ProductTypes, using the code of the product that the called
+ * endpoint handles. putAbnormalArtifactDeploy makes no call itself; it only picks one of the
+ * private deploy functions below it.
  */
 package com.raltedor.mes.model.repository
 
@@ -57,21 +60,21 @@
         safeApiCall({
             val response=mesService.getElementListByBox(structureId)
             executeResponse(response){}
-        },"查询关联单元件信息失败!")
+        },"查询关联${ProductTypes.getProductTypeName(101)}信息失败!")
 
     //查询节段中关联构件列表
     suspend fun getBoxListByKey(key:String)=
         safeApiCall({
             val response=mesService.getBoxListByKey(key)
         executeResponse(response){}
-        },"查询相关节段信息失败!")
+        },"查询相关${ProductTypes.getProductTypeName(100)}信息失败!")
 
     //根据关键字查询单元件列表
     suspend fun getElementListByKey(key:String)=
         safeApiCall({
             val response=mesService.getElementListByKey(key)
             executeResponse(response){}
-        },"查询相关节段信息失败!")
+        },"查询相关${ProductTypes.getProductTypeName(101)}信息失败!")
 
     //查询工厂信息列表
     suspend fun getFactoryList()=
@@ -88,7 +91,7 @@
             // getElementTrance.
             val response=if (type== 100) mesService.getBoxTrance(id) else mesService.getElementTrance(id)
             executeResponse(response){}
-        },"获取溯源信息失败")
+        },"获取${ProductTypes.getProductTypeName(if (type== 100) 100 else 101)}溯源信息失败")
 
 
      //更改零件状态
@@ -99,7 +102,7 @@
          return safeApiCall({
              val response=mesService.changeBridgePartStatus(changeStatus)
              executeResponse(response){}
-         },"更改零件状态失败")
+         },"更改${ProductTypes.getProductTypeName(102)}状态失败")
      }
 
     //获取关联异常
@@ -107,34 +110,49 @@
         safeApiCall({
             val response=mesService.getBridgeAbnormalProductList(id, type)
             executeResponse(response){}
-        },"获取相关异常失败")
+        },getAbnormalFailureMessage(type))
+
+    //关联异常获取失败提示
+    private fun getAbnormalFailureMessage(type:Int)=
+        // The type code goes to the service unchecked, so only the known codes 100 to 103 are
+        // turned into a product name; any other code keeps the general text.
+        if (type in 100..103) {
+            "获取${ProductTypes.getProductTypeName(type)}相关异常失败"
+        } else {
+            "获取相关异常失败"
+        }
 
     //提交关联异常分配
     suspend fun putAbnormalArtifactDeploy(deployScanList: DeployScanList, type: Int)=
         when(type){
-            // The type code picks both the deploy endpoint and the failure message for the same
-            // DeployScanList.
-            100->{
-                safeApiCall({
-                    val response=mesService.putBridgeAbnormalBoxDeploy(deployScanList)
-                    executeResponse(response){}
-                },"提交构件分配信息失败")
-            }
+            // The type code only picks the deploy function; each function pairs its endpoint with
+            // the matching product name for the failure message.
+            100->putAbnormalBoxDeploy(deployScanList)
+            101->putAbnormalElementDeploy(deployScanList)
+            // Every code other than 100 and 101 lands here; for example, 102 or -1 both call
+            // putBridgeAbnormalMachinePartDeploy.
+            else->putAbnormalMachinePartDeploy(deployScanList)
+        }
 
-            101->{
-                safeApiCall({
-                    val response=mesService.putBridgeAbnormalElementDeploy(deployScanList)
-                    executeResponse(response){}
-                },"提交零件分配信息失败")
-            }
+    //提交构件分配
+    private suspend fun putAbnormalBoxDeploy(deployScanList: DeployScanList)=
+        safeApiCall({
+            val response=mesService.putBridgeAbnormalBoxDeploy(deployScanList)
+            executeResponse(response){}
+        },"提交${ProductTypes.getProductTypeName(100)}分配信息失败")
 
-            else->{
-                // Every code other than 100 and 101 lands here; for example, 102 or -1 both call
-                // putBridgeAbnormalMachinePartDeploy.
-                safeApiCall({
-                    val response=mesService.putBridgeAbnormalMachinePartDeploy(deployScanList)
-                    executeResponse(response){}
-                },"提交围护分配信息失败")
-            }
-        }
+    //提交单元件分配
+    private suspend fun putAbnormalElementDeploy(deployScanList: DeployScanList)=
+        safeApiCall({
+            val response=mesService.putBridgeAbnormalElementDeploy(deployScanList)
+            executeResponse(response){}
+        },"提交${ProductTypes.getProductTypeName(101)}分配信息失败")
+
+    //提交零件分配
+    private suspend fun putAbnormalMachinePartDeploy(deployScanList: DeployScanList)=
+        safeApiCall({
+            val response=mesService.putBridgeAbnormalMachinePartDeploy(deployScanList)
+            executeResponse(response){}
+            // The name is fixed to 102 because this endpoint also receives unknown type codes.
+        },"提交${ProductTypes.getProductTypeName(102)}分配信息失败")
 }
